On the location screen of a property detail, tapping a guide-map image in the traffic section or in the guide-map section opens the photo screen with that one image only. To look at the next image, the user has to go back and tap again, although the section often holds several related maps.

Please let the photo screen receive all images of the tapped section, with the tapped image first and the rest following in section order, wrapping round to the start. Images of the other section must not be mixed in. The larger photo columns at the top keep their present behaviour.

Today onColumnPhotoClick creates an MsPhotoParamDto, adds one MsPhotoDto made from the tapped SimpleColumn, and starts the photo screen. The parameter already holds a list, msPhotoDtos, but this handler never puts more than one entry in it. The user therefore has to return to the location screen for each further map, which is tedious when the maps belong together, such as several route maps of one property.

The handler cannot do better as it stands, because it only receives the tapped item. Both kotsuColumns and annaizuColumns report their taps to this same activity, and the callback does not say which view was tapped. The lists passed to setItems are local variables named columns, so they are out of reach once the screen is built. The activity has to remember what each section shows.

I keep two lists as fields, kotsuColumnItems and annaizuColumnItems, and fill each one right beside the setItems call of its view. That way a list holds exactly what its section received, and it stays empty when the section has no images. Rebuilding the lists from the response at tap time would repeat work already done and could drift from what is displayed. One combined list would be shorter, but a tap on a traffic map would then lead on to maps from the other section, which the user did not ask for.

The next question is how to make the tapped image come first. Nothing in this handler passes a start position, so I do not want to rely on one existing. Instead, createPhotoOrder rotates the section: it takes the images from the tapped one to the end, then those before it. The photo screen probably starts at the first entry and allows moving through the list, since its parameter is a list, but that still has to be checked on a device. If it does start there, the user sees the tapped image immediately, as today.

Take a guide-map section with images A, B and C. With the present code, a tap on B sends only B. With the new code, the same tap sends B, C, A, and a tap on A sends A, B, C. For a traffic section that holds a single image D, the result is D both before and after, so a property with one map per section behaves as it does now.

The lookup uses indexOf, which depends on the view handing back an item equal to one it was given. That is probably the same instance, but if it ever is not, createPhotoOrder returns a list with only the tapped item, which is exactly today's result. If SimpleColumn compares by content and a section holds two identical entries, indexOf finds the first of them. The first photo still has the same URL, caption and category name, so the user sees what was tapped. The order of the search, traffic first, only matters if equal items appear in both sections, which the category name should normally prevent.

The rest of the handler stays the same: each entry is still built from imageUrl, caption and categoryName, and the intent still carries the same response objects. The parameter grows by a few short strings per image, which should be harmless for an intent. The property detail fragment that opens this screen through MsLocationParamDto needs no change. I leave onPhotoClick alone, because it receives a different type, MsColumnsView.Photo, and covers the larger photo columns. The comment on onColumnPhotoClick speaks of exactly one photo and has to be rewritten.

A test should pin down the contents and order of msPhotoDtos for a tap on the first, a middle and the last image of a section with three images. It should also cover a section with one image, and a property with images in both sections, where a tap in one must never bring in images from the other. A last case should pass an item that is in neither list and expect that item alone.

@@ -77,6 +77,17 @@
     private var msQuickVisitInfoResponseDto: MsQuickVisitInfoResponseDto? = null
     private var propertyListDetailResponseDtoString: String? = null
 
+    /**
+     * Images shown in the traffic section (カテゴリ"02"), in display order. Stays empty when the
+     * section has no image.
+     */
+    private val kotsuColumnItems = ArrayList<MsSimpleColumnsView.SimpleColumn>()
+    /**
+     * Images shown in the guide-map section (カテゴリ"01"), in display order. Kept apart from
+     * kotsuColumnItems so that a tap never leads to images of the other section.
+     */
+    private val annaizuColumnItems = ArrayList<MsSimpleColumnsView.SimpleColumn>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,6 +171,7 @@
                 } else {
                     // Any "02" image keeps the traffic section visible even without text.
                     shouldHideNext = false
+                    kotsuColumnItems.addAll(columns)
                     msSimpleColumnsView.setItems(columns)
                     msSimpleColumnsView.setOnPhotoClickListener(this@MsLocationActivity)
                 }
@@ -199,6 +211,7 @@
             if (columns.isEmpty()) {
                 binding.annaizuSection.visibility = View.GONE
             } else {
+                annaizuColumnItems.addAll(columns)
                 binding.annaizuColumns.setItems(columns)
                 binding.annaizuColumns.setOnPhotoClickListener(this@MsLocationActivity)
             }
@@ -274,12 +287,31 @@
     }
 
     /**
-     * Opens the photo screen with exactly one photo, carrying the column's URL, caption and
-     * category name.
+     * Returns the images of the section that holds item, starting with item and wrapping round to
+     * the images before it; for example, a tap on B in A, B, C gives B, C, A. An item found in
+     * neither section is returned alone.
+     */
+    private fun createPhotoOrder(
+            item: MsSimpleColumnsView.SimpleColumn): List<MsSimpleColumnsView.SimpleColumn> {
+        for (section in listOf(kotsuColumnItems, annaizuColumnItems)) {
+            val index = section.indexOf(item)
+            if (index >= 0) {
+                return section.drop(index) + section.take(index)
+            }
+        }
+        return listOf(item)
+    }
+
+    /**
+     * Opens the photo screen with all images of the tapped section, the tapped one first. Each
+     * photo carries its column's URL, caption and category name.
      */
     override fun onColumnPhotoClick(item: MsSimpleColumnsView.SimpleColumn) {
         val paramDto = MsPhotoParamDto()
-        paramDto.msPhotoDtos.add(MsPhotoDto(item.imageUrl, item.caption, item.categoryName))
+        for (column in createPhotoOrder(item)) {
+            paramDto.msPhotoDtos.add(
+                    MsPhotoDto(column.imageUrl, column.caption, column.categoryName))
+        }
         startActivity(MsDetailUtil.createPhotoIntent(
                 this@MsLocationActivity,
                 paramDto,
